Several checks in the member level tests do not prove what their comments claim. The experience detail list is meant to be newest first, but the older row is also inserted first and is the smaller one, so several wrong orderings would pass too. The admin level update is said to change a level rather than create one, yet only the name is read back, and the new name loses the app id the paging relies on. A rejected delete is said to delete nothing, and a failed rules update to store nothing, but neither is checked. These tests should fail when those behaviours break.

The experience detail part of the first test seeds two rows for m, 100 one minute old and 200 current, and expects the list to read 200 and then 100. The 100 row is inserted first, the 200 row second. The expected order is therefore also reverse insertion order and descending by size. A list in the reverse of the order rows were written, or sorted by experience from largest to smallest, would give 200, 100 as well. The comment says the list must be newest first, but the data cannot tell that apart from these other orders. The test passes today whether or not the detail endpoint sorts by createTime.

I want data that only a newest-first order by createTime can satisfy. Three rows are enough. I keep their sum at 300, matching m's level row of 3/300, so the numbers stay consistent. I insert 50 one minute old, then 150 two minutes old, then 100 brand new. Newest first by createTime gives 100, 50, 150. Insertion order gives 50, 150, 100 and its reverse is 100, 150, 50. By size the orders are 50, 100, 150 or 150, 100, 50. None of these matches 100, 50, 150. So a wrong sort now fails on at least one of the three positions. Today's single pair cannot do this.

The total moves from 2 to 3, and the comment about other1's 500 entry being excluded still holds. Otherwise the total would be 4. I also assert that the list has three elements, so a short page shows up as a list failure rather than as a missing node in get(2). This probably relies on the default page size being at least three, which seems safe for a detail list.

In the admin test, the update sends the existing gold id with the name "Gold2". It then reads gold back and checks the name. That would also pass if saveOrUpdate created a new level and updated gold as well. The header says the level names carry the app id so that paging by name finds only this test's rows. "Gold2" drops the app id, so no later page query could find it. I rename the level to "Gold2 " plus the app id. Then I page by type "level" and the app id and expect exactly one row, with gold's id and the new name. A total of 1 is what proves that the update did not also create a level. Star has type "actor", so it cannot appear in that page. This follows the pattern of the earlier actor page, which already shows that the type filter works.

The delete section sets m's membership on Gold. It then sends a delete with transferMember true and an empty newId, and expects "转移身份不能为空". The comment says this is rejected before anything is deleted, but nothing checks that. An implementation that deleted the level or moved members before validating newId would still return the error and pass. After the rejected call I assert two things. Gold's isDeleted must still be false. m's membership, read through memberLevelJoin/getMember, must still point at gold.

I also read m's membership right after the set call. The final check, that m now sits on star, then shows a real transfer from gold and not just a starting value.

The isDeleted field is read as a boolean after the real delete, so it is probably always serialised. asBoolean on a false value gives false, which suits assertFalse. That needs the assertFalse import next to the two existing static imports.

The rules test calls the admin update before any MEMBER_RULE config exists and expects "操作失败". A failing update that still wrote a config or a content row would leave the next steps confused, and nothing would point at the cause. So I read memberRule/get again right after the failure and expect the content to still be null. I use only the read already shown to return null content for a missing rule. I do not use the memberConfig path, whose behaviour without a config has not been exercised here.

Two inputs show the difference. Take a detail endpoint that orders by experience descending. Today it returns 200, 100 and passes. Under the new data it returns 150, 100, 50, and the assertion on the first element, which expects 100, fails. Take a saveOrUpdate that updates the given level and also inserts a fresh row whenever it is given a name. Today the get on gold still shows the new name and the test passes. Under the new lines the page by type "level" returns a total of 2 and fails.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one covering the same claim. The ranking, the session-less level read and the validation messages stay untouched. The comments next to the changed data are rewritten so that they describe the new rows, the renamed level and the extra checks accurately.

@@ -10,6 +10,7 @@
 package com.cyvedex.member;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvedex.base.domain.Config;
@@ -83,9 +84,12 @@
         experienceLevel(app, m.id, 3, 300);
         experienceLevel(app, "other1", 5, 500);
         experienceLevel(app, "other2", 1, 10);
-        // m's 100 is one minute older than its 200, so the detail list must read 200 and then 100.
-        experience(app, m.id, 100, 60_000);
-        experience(app, m.id, 200, 0);
+        // m's three rows add up to its 300 experience. They are inserted in an order that matches
+        // neither their age nor their size: 50 is one minute old, 150 two minutes and 100 brand
+        // new, so only a newest-first order by createTime reads 100, 50 and then 150.
+        experience(app, m.id, 50, 60_000);
+        experience(app, m.id, 150, 120_000);
+        experience(app, m.id, 100, 0);
         experience(app, "other1", 500, 0);
 
         JsonNode level = ok(m.client.get("/api/v1/member/level", "type", 1));
@@ -93,11 +97,13 @@
         assertEquals(300, level.get("experience").asInt());
 
         JsonNode detail = ok(m.client.get("/api/v1/member/level/detail", "type", 1));
-        // The total is 2 because only m's own experience rows count; other1's 500 entry is
+        // The total is 3 because only m's own experience rows count; other1's 500 entry is
         // excluded.
-        assertEquals(2, detail.get("total").asInt());
-        assertEquals(200, detail.get("list").get(0).get("experience").asInt());
-        assertEquals(100, detail.get("list").get(1).get("experience").asInt());
+        assertEquals(3, detail.get("total").asInt());
+        assertEquals(3, detail.get("list").size());
+        assertEquals(100, detail.get("list").get(0).get("experience").asInt());
+        assertEquals(50, detail.get("list").get(1).get("experience").asInt());
+        assertEquals(150, detail.get("list").get(2).get("experience").asInt());
 
         // other1 (level 5, 500) ranks 1 and m (level 3, 300) ranks 2; other2 is cut off by size 2.
         JsonNode rank = ok(m.client.get("/api/v1/member/level/rank", "type", 1, "size", 2));
@@ -132,18 +138,29 @@
         assertEquals(1, page.get("total").asInt());
         assertEquals(star, page.get("list").get(0).get("id").asText());
 
-        // Passing an existing id updates that level instead of creating one.
-        ok(admin.postJson("/api/admin/v1/memberLevel/saveOrUpdate", Map.of("id", gold, "name", "Gold2", "type", "level")));
-        assertEquals("Gold2", ok(admin.get("/api/admin/v1/memberLevel/get", "id", gold)).get("name").asText());
+        // Passing an existing id updates that level instead of creating one. The new name keeps the
+        // app id, so paging by type "level" must still find Gold alone, under its new name, and no
+        // second level.
+        String gold2 = "Gold2 " + admin.appId;
+        ok(admin.postJson("/api/admin/v1/memberLevel/saveOrUpdate", Map.of("id", gold, "name", gold2, "type", "level")));
+        assertEquals(gold2, ok(admin.get("/api/admin/v1/memberLevel/get", "id", gold)).get("name").asText());
+        JsonNode levels = ok(admin.get("/api/admin/v1/memberLevel/page", "type", "level", "name", admin.appId));
+        assertEquals(1, levels.get("total").asInt());
+        assertEquals(gold, levels.get("list").get(0).get("id").asText());
+        assertEquals(gold2, levels.get("list").get(0).get("name").asText());
 
         assertError("未知类型", admin.postJson("/api/admin/v1/memberLevel/saveOrUpdate", Map.of("name", "X", "type", "vip")));
         assertError("类型不能为空", admin.postJson("/api/admin/v1/memberLevel/saveOrUpdate", Map.of("name", "X")));
 
         ok(admin.post("/api/admin/v1/memberLevelJoin/set", "endTime", "2099/01/01 00:00:00", "memberLevelId", gold,
                 "memberId", m.id));
-        // With transferMember true, an empty newId is rejected before anything is deleted.
+        assertEquals(gold, ok(m.client.get("/api/v1/memberLevelJoin/getMember")).get("memberLevel").get("id").asText());
+        // With transferMember true, an empty newId is rejected before anything is deleted: Gold is
+        // not marked deleted and m still holds it.
         assertError("转移身份不能为空", admin.post("/api/admin/v1/memberLevel/delete", "id", gold, "transferMember", true,
                 "newId", ""));
+        assertFalse(ok(admin.get("/api/admin/v1/memberLevel/get", "id", gold)).get("isDeleted").asBoolean());
+        assertEquals(gold, ok(m.client.get("/api/v1/memberLevelJoin/getMember")).get("memberLevel").get("id").asText());
         assertEquals(1, ok(admin.post("/api/admin/v1/memberLevel/delete", "id", gold, "transferMember", true,
                 "newId", star)).asInt());
         // The level is still readable after the delete, with isDeleted set, so the delete marks it
@@ -159,6 +176,8 @@
         // No MEMBER_RULE config yet: an empty text, and nothing to update.
         assertTrue(ok(admin.get("/api/v1/memberRule/get")).get("content").isNull());
         assertError("操作失败", admin.post("/api/admin/v1/memberRule/update", "content", "x"));
+        // The failed update stores nothing, so the text is still empty afterwards.
+        assertTrue(ok(admin.get("/api/v1/memberRule/get")).get("content").isNull());
 
         // The content row must be inserted first, since the config stores its id as the rule's
         // value.
